Tapping a category icon or a subcategory chip in a category row always opens the product list, and the screen hosting the row has no say in it. A screen that wants to reuse these rows differently, for example to let the user pick a category, or to do something else before navigating, cannot, because the navigation is fixed inside the row. The row should let its host optionally take over these taps. Hosts that set nothing must behave exactly as today: the analytics event is still sent and the product list still opens.

Today the row wires two click listeners. The one on the icon calls reportEvent with the category name and then Navigator.openProductList with the bound category's id and name and the marker "1". The one shared by all subcategory chips reads the Subcategories back from the chip's tag, reports its name, and opens the product list with the subcategory's id and name and the marker "2". Both listeners end in navigation, unconditionally.

The need comes from that unconditional ending. The row is a self-contained widget: the fragment that uses it only constructs it and calls bindCategory with a category and a position. There is no seam between "the user tapped this" and "open the product list", so any host that wants a different reaction has to duplicate the whole view. Category rows are an obvious thing to reuse in a picker or a filter screen, which is exactly where navigation is the wrong reaction.

What I want is an optional callback that the host can register on the row. When it is absent, nothing changes. When it is present, it is told which category, or which subcategory of which category, was tapped, and it answers whether it has handled the tap. If it answers true, the row skips navigation; if false, the row navigates exactly as now. A boolean "consumed" result is the familiar platform pattern for this kind of hook and lets a host observe taps without suppressing the default, which a plain void callback would not allow.

I considered the simpler route of exposing the two existing View.OnClickListener fields for replacement. That would hand the host a raw View and force it to know that chips carry their Subcategories in the tag and that the icon's data lives in a private field. A small interface that passes the Category and Subcategories objects directly keeps those internals where they are. It also avoids a second design the code half suggests, which is to split the icon and chip reactions into two separate listener types; one interface with two methods matches the fact that the row already treats them as a pair, with the markers "1" and "2" distinguishing them.

The subcategory method receives both the parent category and the tapped Subcategories. The parent is useful to a host that wants to show or record the full path, and it is free: it is the same category field the icon listener reads, set by bindCategory. The chip's Subcategories still comes from v.getTag(), as before, so one listener keeps serving every chip.

Ordering matters for analytics. I keep reportEvent as the first thing each listener does, before the host is consulted. The event records that a category name was tapped, and that stays true whether or not the host then suppresses navigation. Moving the event behind the host's decision would silently change what gets tracked for hosts that intercept, and the task says nothing about tracking for hosts that intercept, so I leave it where it is.

The registration is a plain setter, with null meaning "no interceptor", which restores the default behaviour. I also add a second constructor that takes the listener, delegating to the existing one and then calling the setter. Delegating with this(context) matters: the existing constructor calls initViews, which inflates the layout and runs ButterKnife.bind to inject the two @BindString labels that reportEvent needs. The single-argument constructor keeps its exact signature, so the fragment's new CategoryView(getActivity()) compiles and behaves as today.

The listener field is read inside onClick, at tap time, not captured in bindCategory. So a host may set it before or after binding, and because the fragment reuses rows through a view holder, a listener set once on a row stays in force across rebinds. bindCategory itself needs no change: it still resets the divider, stores the category, loads the icon and title, and rebuilds the chips with their tags and the shared listener.

An example under the present code: a row bound to a category whose icon is tapped sends the event with that category's name and opens the product list with its id, its name and "1". Under the new code with no listener set, the null check fails and the same two calls happen in the same order. With a listener whose onCategoryClick returns true, the event is still sent, onCategoryClick receives the bound Category, and openProductList is not called.

A second example: tapping a chip tagged with a subcategory named, say, "Lipstick". Today that sends the event with "Lipstick" and opens the product list with that subcategory's id, "Lipstick" and "2". With a listener whose onSubcategoryClick returns false, the listener is told the parent category and the Lipstick subcategory, then the row opens the product list with the identical arguments as before. Returning true stops after the event.

Comments have to follow the behaviour. The file header currently says both listeners send an event and implies navigation always follows; it needs a sentence about the optional interceptor. The Chinese doc comments on the two listener fields say the tap will jump to the product list page, which is no longer unconditional, so I reword them to say it jumps unless the interceptor has handled the tap. The new interface and setter get doc comments in the file's mixed style, with the Chinese field comment matching the neighbouring fields.

I place the interface at the end of the class, after reportEvent, as a nested public type so hosts refer to it as CategoryView.OnCategoryClickListener without a new file. The field sits with the other fields near the top. Nothing new is imported: Category and Subcategories are already imported for bindCategory and the chip listener.

A test should pin down four things: with no listener, both taps navigate with the same arguments and markers as now; with a listener returning true, reportEvent still runs but Navigator is not called; with a listener returning false, navigation happens unchanged; and onSubcategoryClick receives the category most recently passed to bindCategory together with the chip's tagged Subcategories. Setting the listener back to null should restore default navigation.

@@ -3,7 +3,9 @@
  * chips that each open the product list. bindCategory stores the category that the icon's click
  * listener reads later. It also tags each chip with its Subcategories, so one shared listener can
  * tell the chips apart. Both listeners send an analytics event through reportEvent, whose label
- * strings are injected by ButterKnife.bind in initViews.
+ * strings are injected by ButterKnife.bind in initViews. A host may register an optional
+ * OnCategoryClickListener; if it reports a tap as handled, the row skips opening the product
+ * list, otherwise it navigates as usual. The analytics event is sent either way.
  */
 package com.evsato.android.module.category.view;
 
@@ -46,7 +48,12 @@
     private FlowLayout subCategoryLayout;
 
     /**
-     * 点击类目事件 监听 ,将跳转至商品列表页面
+     * 可选的点击拦截器,为空时点击直接跳转至商品列表页面
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * 点击类目事件 监听 ,未被 onCategoryClickListener 处理时将跳转至商品列表页面
      */
     private View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
@@ -54,12 +61,15 @@
             // Relies on bindCategory having run first; this listener passes "1" to the product
             // list where the subcategory listener passes "2".
             reportEvent(category.getName());
+            if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category)) {
+                return;
+            }
             Navigator.openProductList(v.getContext(), category.getId(), category.getName(), "1");
         }
     };
 
     /**
-     * 点击子类目事件 监听 ,将跳转至商品列表页面
+     * 点击子类目事件 监听 ,未被 onCategoryClickListener 处理时将跳转至商品列表页面
      */
     private View.OnClickListener subCategoryClickListener = new View.OnClickListener() {
         @Override
@@ -68,6 +78,10 @@
             // listener serve every chip.
             Subcategories subcategories = (Subcategories) v.getTag();
             reportEvent(subcategories.getName());
+            if (onCategoryClickListener != null
+                    && onCategoryClickListener.onSubcategoryClick(category, subcategories)) {
+                return;
+            }
             Navigator.openProductList(v.getContext(), subcategories.getId(), subcategories.getName(), "2");
 
         }
@@ -79,6 +93,20 @@
     public CategoryView(Context context) {
         super(context);
         initViews();
+    }
+
+    public CategoryView(Context context, OnCategoryClickListener listener) {
+        this(context);
+        setOnCategoryClickListener(listener);
+    }
+
+    /**
+     * Sets the listener that may take over taps on the icon and on the subcategory chips. It is
+     * read at tap time, so it may be set before or after bindCategory and survives rebinding.
+     * Pass null to restore the default of always opening the product list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     private void initViews() {
@@ -134,4 +162,28 @@
         properties.put(category_name, product_category);
         PageTracker.trackEvent(getContext(), event_product_category, null, properties);
     }
+
+    /**
+     * Lets a host screen take over taps on the category icon or on a subcategory chip, for
+     * example to pick a category instead of opening the product list. The analytics event is
+     * sent before either method is called.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when the category icon is tapped.
+         *
+         * @param category the category this row is bound to
+         * @return true if the tap is handled and the product list must not be opened
+         */
+        boolean onCategoryClick(Category category);
+
+        /**
+         * Called when a subcategory chip is tapped.
+         *
+         * @param category      the category this row is bound to
+         * @param subcategories the tapped chip's subcategory
+         * @return true if the tap is handled and the product list must not be opened
+         */
+        boolean onSubcategoryClick(Category category, Subcategories subcategories);
+    }
 }
